MapFormatter writes its two output forms, key=value for every entry or only the values of the chosen names, through two nearly identical private append methods. Each method repeats the rule that the delimiter and a space go between items. Each branch of format also works out separately whether an item is the last one, once by peeking at the iterator and once by index arithmetic. The separator rule should live in one place and both forms should decide it the same way. The formatted text must stay exactly as it is today, since the appender writes it out as log lines.

Today format has two branches. With no names set, it walks the map's entry set with an explicit Iterator. It passes each entry to append together with !ci.hasNext(), which tells the method whether this entry is the last one. With names set, it loops over the names array by index and passes each looked-up value to a second append, with i + 1 == names.length as the "done" flag. The two private append overloads differ only in what they write for the item: entry.getKey() + "=" + entry.getValue() in one, the bare value in the other. Both then append delimiter + " " when done is false.

That is the duplication. The "between items, never trailing" rule appears twice, in two slightly different shapes. The "is this the last item" question is also answered two different ways. The iterator branch has to peek ahead with hasNext() right after calling next(), which is the only reason it uses an explicit Iterator instead of a for-each loop. Anyone adjusting the separator, for instance the extra space after the delimiter, has to remember to change both methods identically.

My plan is to flip the rule around. I will write the separator before every item except the first, instead of after every item except the last. Knowing whether an item is the first needs no look-ahead. In the names branch it is simply i == 0. In the entry branch a local boolean, true before the loop and cleared after each item, does the job. The loop can then become an ordinary for-each over map.entrySet(), and the java.util.Iterator import goes away.

With both branches asking the same question, one private append is enough. It takes the buffer, the item as an Object and a first flag. It writes delimiter + " " when first is false, then appends the item. The entry branch builds its item text as entry.getKey() + "=" + entry.getValue() at the call site, exactly the expression the entry overload uses today. The names branch passes map.get(names[i]) straight through, as now.

I considered dropping the flag entirely and deciding from the buffer: write the separator only when buffer.length() is greater than zero. That works in the entry form, because every item contains at least "=". It breaks in the names form when the first value is an empty string. For names a and b, with a mapped to "" and b to "x", today's output is ": x", because the separator follows the first item even though that item printed nothing. A length check would see an empty buffer at the second item and print just "x". So the first flag has to be explicit.

I also considered writing the separator after every item and trimming the trailing one at the end. It would produce the same text, but it writes and then removes characters, and it hides the rule in a cleanup step instead of stating it. Collecting the items into a list and joining them would add an allocation per call for a formatter that runs on every log event. The prefix-with-flag form is the smallest change that states the rule once.

Behaviour must not move at all. The MapAppender instance calls setNames and then writes formatter.format(map), sometimes followed by ": " and the message. So this text lands in log output that people and possibly downstream tooling read. Null handling is one point to check. Today the names overload calls buffer.append(value), and StringBuffer.append(Object) writes "null" for a null reference. The single method keeps that same call. In the entry form, string concatenation turns a null value into "null" before it reaches append, exactly as before. The comment in the names loop about missing names being written as "null" stays true.

The separator text itself is still built as delimiter + " " inside append. A delimiter set to null therefore still yields "null " between items, and an empty delimiter still yields a single space. Iteration order is untouched: the for-each walks the same entrySet() as the old iterator. The order comment stays, and I fold the "an empty map yields \"\"" remark into it. The remark about the separator going between entries only, and the {a=1, b=2} example, move into the Javadoc of the merged append, since that method now owns the rule.

Take a LinkedHashMap holding a=1 then b=2 with the default delimiter. In the old code the first entry is written with done false, giving "a=1: ", and the second with done true, giving "a=1: b=2". In the new code the first entry is written with first true, giving "a=1". The second, with first false, gets ": " then "b=2", again "a=1: b=2". With names b and x on the same map, the old path gives "2: null" and the new path gives "2" then ": null", the same string. An empty map, or an empty names list from setNames with an empty list, writes nothing in either version, so format returns "".

The overload change needs one check. The two old methods were private and resolved at compile time. The Entry overload was picked only for the iterator branch, and the Object one for map.get results. Both are private, so nothing outside the class can have called them. Replacing them with one Object-taking method cannot affect other classes. The public surface, meaning the constructor, setDelimiter, setNames and format(Map<String, Object>), keeps its signatures and results.

A test should pin the separator contract in both forms. Use a LinkedHashMap so the order is deterministic. Check two entries with the default delimiter, a single entry with no trailing separator, and an empty map giving "". Check a custom delimiter such as "|" giving "a=1| b=2". The names form needs its own cases: a missing name written as "null", and the case of an empty-string first value still producing a leading ": ". That last case guards against someone later "simplifying" the flag into a buffer-length check.

Everything else in the file stays as it is. That covers the class Javadoc usage example, the field comments, setDelimiter and setNames with its copy into an array. The StringBuffer type and the local naming stay the same to match the rest of the file. The result is one method that knows how items are joined, and two loops that only decide what each item is.

@@ -1,6 +1,5 @@
 package gov.va.med.datasharing.common.appender;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,18 +63,17 @@
 
         if (names == null) {
             // Entry order follows the map's own iteration order, for example insertion order for a
-            // LinkedHashMap and none for a HashMap.
-            Iterator<Entry<String, Object>> ci = map.entrySet().iterator();
-            while (ci.hasNext()) {
-                Entry<String, Object> entry = ci.next();
-                // The separator goes between entries only; an empty map yields "".
-                append(buffer, entry, !ci.hasNext());
+            // LinkedHashMap and none for a HashMap. An empty map yields "".
+            boolean first = true;
+            for (Entry<String, Object> entry : map.entrySet()) {
+                append(buffer, entry.getKey() + "=" + entry.getValue(), first);
+                first = false;
             }
         } else {
             for (int i = 0; i < names.length; ++i) {
                 // A name missing from the map, or mapped to null, is written as "null", as in the
                 // key=value form.
-                append(buffer, map.get(names[i]), i + 1 == names.length);
+                append(buffer, map.get(names[i]), i == 0);
             }
         }
 
@@ -83,31 +81,20 @@
     }
 
     /**
-     * Appends the given map entry into the buffer.
+     * Appends one formatted item to the buffer, preceded by the delimiter and a space unless it
+     * is the first item, so the separator only ever falls between items and never at the end.
+     * <p>
+     * With the default delimiter, {a=1, b=2} becomes "a=1: b=2".
+     * </p>
      * 
-     * @param buffer The string buffer to append the map entry to.
-     * @param entry The map entry to append to the string buffer.
-     * @param done True if this is the end of the string, false otherwise.
+     * @param buffer The string buffer to append the item to.
+     * @param item The key=value text of a map entry, or a map value; null is written as "null".
+     * @param first True if this is the first item of the string, false otherwise.
      */
-    private void append(StringBuffer buffer, Entry<String, Object> entry, boolean done) {
-        buffer.append(entry.getKey() + "=" + entry.getValue());
-        if (!done) {
-            // With the default delimiter, {a=1, b=2} becomes "a=1: b=2".
+    private void append(StringBuffer buffer, Object item, boolean first) {
+        if (!first) {
             buffer.append(delimiter + " ");
         }
-    }
-
-    /**
-     * Appends the given map value to the buffer.
-     * 
-     * @param buffer The string buffer to append the map value to.
-     * @param value The map value to append to the string buffer.
-     * @param done True if this is the end of the string, false otherwise.
-     */
-    private void append(StringBuffer buffer, Object value, boolean done) {
-        buffer.append(value);
-        if (!done) {
-            buffer.append(delimiter + " ");
-        }
+        buffer.append(item);
     }
 }
